Chart snapshots lose drawings that the user can see at the moment of capture. A trend line that starts well before the visible range and ends well after it crosses the whole screen, yet it is left out because none of its points lies near the range. On long chart periods, a drawing that ends on the bar just off the edge is lost too, because the 24-hour tolerance is shorter than one bar. A snapshot should hold every drawing that reaches into the captured time range, with a tolerance of at least one bar. Drawings that are captured today must still be captured.

The choice of drawings in `capture` rests on single points. It keeps a drawing if any point's `x`, converted to a `Long`, lies between `startTime` minus 86400000 ms and `endTime` plus 86400000 ms. That is a test for anchors near the range, not a test for drawings that pass through it. A line between two anchors occupies all the time between them, so a line with one anchor far to the left and one far to the right fails the test although it crosses the whole visible area.

Take a visible range from 10 June 2024 00:00 to 14 June 2024 00:00 UTC and a trend line anchored at 3 June and 20 June. The present bounds are 9 June and 15 June. Neither anchor falls between them, so the line is dropped. What matters is whether the stretch from the earliest to the latest point overlaps the bounds. Here 3 June is not after 15 June and 20 June is not before 9 June, so the new test keeps the line.

The second weakness is the fixed margin. Twenty-four hours is many bars on a one-minute chart but only a seventh of a bar on a weekly one. Suppose weekly bars 10 and 11 fall on 3 June and 10 June, and the view starts at index 10.5. If `indexToCoordinate` interpolates linearly between bars, which it probably does, `startTime` is 6 June 12:00 and the present lower bound is 5 June 12:00. A drawing whose last point sits on bar 10 is dropped although it ends only half a bar from the edge. One full bar further left is index 9.5, which gives 30 May 12:00 when bar 9 is on 27 May, so that drawing is then kept.

I want the bar margin to come from the same index-to-time conversion as the range itself, instead of adding `periodMillis` to the bounds. Bars are not evenly spaced in time: on a daily chart the bar before Monday may be Friday, which is 72 hours away, not 24. Stepping the index by one bar follows the real bar times, while adding a single period would still miss Friday. To avoid repeating the conversion four times, I wrap it in a small local lambda, `timeAt`, which also produces `startTime` and `endTime` with the same arguments as today.

The 24-hour margin stays as a minimum. The lower bound is the smaller of the present bound and the time one bar to the left, and the upper bound mirrors that on the right. The bounds can therefore only move outwards. Any point accepted today is still inside them, and a drawing with such a point always passes the overlap test, because its earliest point is not later than that point and its latest is not earlier. So nothing that is captured now gets lost, on short periods or long ones.

The overlap test takes the minimum and maximum of the point times instead of the first and last elements, because a user can draw a line from right to left and the points then need not be in time order. A drawing with one point has equal extremes, so it behaves as it does now apart from the wider margin. A drawing without points is rejected, which matches what `any` returns for an empty collection. A drawing that lies wholly to one side, beyond the margin, is still left out.

I considered checking prices as well, so that a line passing above or below the visible prices is skipped. The present filter ignores prices, and adding such a check would drop drawings that are captured today. An exact answer would also depend on the shape of each drawing type. Time overlap is the smaller rule and leans towards keeping too much rather than too little, so I state in the KDoc that prices play no part.

One thing still has to be checked: how `indexToCoordinate` treats an index before the first bar or after the last. It receives `periodMillis`, so it probably extrapolates, and a scrolled chart probably passes such indices already. The signature of `capture` stays as it is, and the screen that remembers a `SnapshotCaptureState` needs no change. The observable difference is that a snapshot can now carry more drawings.

Tests should go through `capture` and look at the drawings in the resulting snapshot. They should cover a line spanning the whole range, the same line with its points reversed, a drawing ending one bar off the edge on a weekly chart, and a Friday point next to a Monday edge. A drawing several bars away on either side must stay out, and one with a point just inside the 24-hour margin on a short period must stay in.

@@ -19,6 +19,12 @@
  * The pattern has no zone or fraction, so values carry second precision and no offset.
  */
 internal val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+/**
+ * Smallest margin on each side of the captured range when its drawings are chosen: 24 hours.
+ */
+private const val MIN_DRAWING_MARGIN_MILLIS = 86_400_000L
+
 /**
  * Состояние для снимков скриншотов
  */
@@ -29,9 +35,13 @@
 
     /**
      * Builds a snapshot of the visible range (bar indices [startIndex]..[endIndex], prices
-     * [priceMin]..[priceMax]) with the drawings that have a point within a day of it, stores it
-     * with its preview bars (up to the earlier of the range end and the last bar), then sends
-     * BuildSnapshotPreview. Without a symbol name nothing is stored or sent.
+     * [priceMin]..[priceMax]), stores it with its preview bars (up to the earlier of the range end
+     * and the last bar), then sends BuildSnapshotPreview. Without a symbol name nothing is stored
+     * or sent.
+     *
+     * The snapshot holds every drawing that reaches into the range in time, including one that
+     * starts before it and ends after it. For this choice the range is widened on each side by
+     * 24 hours or by one bar, whichever is longer. Prices play no part in it.
      */
     internal fun capture(
         uiState: ChartUiState,
@@ -45,11 +55,12 @@
         val bars = uiState.dataSeries?.ohlc.orEmpty()
         val barTimes = LongArray(bars.size) { bars[it].date.time }
         val periodMillis = ChartPeriodHelper.periodToMillis(uiState.chartPeriod)
-        val startTime = indexToCoordinate(barTimes, startIndex, periodMillis).toLong()
-        val endTime = indexToCoordinate(barTimes, endIndex, periodMillis).toLong()
-        // 86400000 ms is 24 hours on each side of the range.
+        val timeAt = { index: Double -> indexToCoordinate(barTimes, index, periodMillis).toLong() }
+        val startTime = timeAt(startIndex)
+        val endTime = timeAt(endIndex)
+        val window = drawingWindow(startIndex, endIndex, timeAt)
         val drawings = uiState.filterDrawings().filter { drawing ->
-            drawing.points.any { it.x.toLong() in (startTime - 86_400_000L)..(endTime + 86_400_000L) }
+            reachesInto(drawing.points.map { it.x.toLong() }, window)
         }
         // Indicators are stored by their numeric IndicatorType value, not by their name.
         val indicatorsCsv = uiState.visibleIndicators.joinToString(",") { it.value.toString() }
@@ -79,4 +90,28 @@
         snapshots.value = previewBars
         onAction(ChartScreenAction.BuildSnapshotPreview(snapshot, previewBars))
     }
+
+    /**
+     * Times between which a drawing belongs to the range [startIndex]..[endIndex]. The margin of
+     * one bar goes through [timeAt], so it follows the real bar times across weekends and holidays.
+     */
+    private fun drawingWindow(
+        startIndex: Double,
+        endIndex: Double,
+        timeAt: (Double) -> Long,
+    ): LongRange {
+        val from = minOf(timeAt(startIndex) - MIN_DRAWING_MARGIN_MILLIS, timeAt(startIndex - 1.0))
+        val to = maxOf(timeAt(endIndex) + MIN_DRAWING_MARGIN_MILLIS, timeAt(endIndex + 1.0))
+        return from..to
+    }
+
+    /**
+     * True if the stretch from the earliest to the latest of [pointTimes] overlaps [window].
+     * The points need not be in time order; without points the answer is false.
+     */
+    private fun reachesInto(pointTimes: List<Long>, window: LongRange): Boolean {
+        val earliest = pointTimes.minOrNull() ?: return false
+        val latest = pointTimes.maxOrNull() ?: return false
+        return earliest <= window.last && latest >= window.first
+    }
 }
